During a Kinegram read, the reported progress hits 100 as soon as the reader says it is done, although the session still has to be submitted to the backend and may be rejected. Before that, the reads of data groups 7, 11, 12 and 15 all report 72, so the number stands still, and it can fall if statuses arrive out of order.

Progress should cover the whole job. It should move on with each of those data groups, never repeat or fall, and reach 100 only when the backend accepts the session. Read outcomes must stay the same.

The progress percentage comes from statusToProgress, and read passes each non-null value straight to progressCallback. StatusDone maps to 100, but read does not finish there. It waits for a Result, turns it into a ReadResult and, if that is ReadSuccess, calls submitKinegramSession. Only a response with status 1 makes the overall outcome ReadSuccess. The user can therefore see 100 during a network call of unknown length, and can then get ReadFailed after a full bar.

The second weakness is in the same mapping. StatusReadDg7, StatusReadDg11, StatusReadDg12 and StatusReadDg15 all give 72, so up to four reads pass without visible movement. Nothing in read compares a value with the previous one either, so the callback gets repeats, and it gets a lower number whenever the reader's order differs from the order of the percentages.

I want 100 to mean that the session was accepted. StatusDone becomes 96, which lies above the 92 of StatusActiveAuthentication and leaves room for the submission. The 100 is reported in the branch where apiResponse.status is 1, just before ReadSuccess is produced. For the data groups there is free space between 64 for StatusReadDg2 and 84 for StatusPassiveAuthentication, so 68, 72, 76 and 80 fit evenly and StatusReadDg11 can keep its 72. The other statuses keep their values. Since 96 and 100 are also needed in read, I give both a name in a private companion object.

Distinct values alone do not guarantee rising progress, because I do not know in which order the reader sends its statuses, and it may well depend on the document. So read gets a small local function that remembers the last reported value and calls progressCallback only for a higher one. I considered distinctUntilChanged on the flow, but it drops only equal neighbours and would let a fall through. It would also not cover the values that read reports itself after the flow has ended. The remembered value belongs inside read and not in a property, because a second read on the same instance has to start from zero again.

Take a read that emits StatusReadDg2, StatusReadDg11, StatusReadDg12 and StatusDone, followed by a successful Result. Today the callback receives 64, 72, 72 and 100, and only then does the submission start. With the change it receives 64, 72, 76 and 96, and then 100 if the backend answers with status 1. If the backend answers with anything else, the last value is 96 and the result is still ReadFailed with SNSException.Unknown. For an order such as StatusReadDg15 followed by StatusReadDg14, today's values are 72 and then 40, while the new ones are 80 and then nothing for StatusReadDg14.

One edge case is a successful Result that arrives without a preceding StatusDone. Progress would then stay at the last status during the submission, so read also reports 96 right before submitKinegramSession. In the usual case StatusDone has already reported 96, and the same check swallows the second one. StatusUnknown still yields null and reports nothing. A failed read still returns auth before any backend call, so it can no longer show 100 at all.

The constructor and the signature of read stay as they are, so SNSMRTDReadViewModelFactory, which builds this use case for a KinegramMRTDDocument, compiles unchanged. What a caller notices is the set of numbers. If some screen treats 100 as the end of the chip read and not of the whole operation, it would now react later, or never after a rejection. That probably is not the case, but it still has to be checked. The emissions are collected one after another inside read, so the remembered value needs no synchronisation.

Tests should pin down the exact list of callback values for an accepted session and for a rejected one, where 96 comes last. They should also cover a Result without StatusDone, which must still give 96 before the submission, and an out-of-order sequence, which must give strictly rising values. A second read on the same instance should report low values again.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Several data-group reads share 72, so progress can repeat. StatusUnknown yields null, and
-     * then no progress is reported for it.
+     * Each data-group read has its own value, so progress moves on with every group. StatusDone
+     * ends only the reading part and stays below 100, because the session still has to be
+     * submitted. StatusUnknown yields null, and then no progress is reported for it.
      */
     private fun statusToProgress(status: SNSKinegramNfcDocumentReader.Status): Int? {
         return when(status) {
@@ -74,16 +75,16 @@
             is SNSKinegramNfcDocumentReader.StatusActiveAuthentication -> 92
             is SNSKinegramNfcDocumentReader.StatusChipAuthentication -> 48
             is SNSKinegramNfcDocumentReader.StatusConnectingToServer -> 8
-            is SNSKinegramNfcDocumentReader.StatusDone -> 100
+            is SNSKinegramNfcDocumentReader.StatusDone -> PROGRESS_READ_DONE
             is SNSKinegramNfcDocumentReader.StatusPassiveAuthentication -> 84
             is SNSKinegramNfcDocumentReader.StatusReadAtrInfo -> 16
             is SNSKinegramNfcDocumentReader.StatusReadDg1 -> 56
             is SNSKinegramNfcDocumentReader.StatusReadDg11 -> 72
-            is SNSKinegramNfcDocumentReader.StatusReadDg12 -> 72
+            is SNSKinegramNfcDocumentReader.StatusReadDg12 -> 76
             is SNSKinegramNfcDocumentReader.StatusReadDg14 -> 40
-            is SNSKinegramNfcDocumentReader.StatusReadDg15 -> 72
+            is SNSKinegramNfcDocumentReader.StatusReadDg15 -> 80
             is SNSKinegramNfcDocumentReader.StatusReadDg2 -> 64
-            is SNSKinegramNfcDocumentReader.StatusReadDg7 -> 72
+            is SNSKinegramNfcDocumentReader.StatusReadDg7 -> 68
             is SNSKinegramNfcDocumentReader.StatusReadSod -> 32
             is SNSKinegramNfcDocumentReader.StatusUnknown -> null
         }
@@ -103,14 +104,26 @@
     }
 
     override suspend fun read(tag: IsoDep, progressCallback: (Int) -> Unit): ReadResult = withContext(Dispatchers.IO) {
+        // Only a value above the last reported one reaches the caller, so progress never repeats or
+        // falls, whatever order the reader sends its statuses in.
+        var lastProgress = 0
+        fun reportProgress(progress: Int) {
+            if (progress > lastProgress) {
+                lastProgress = progress
+                progressCallback(progress)
+            }
+        }
         // Emissions that are not a Status skip the progress step. firstOrNull returns null if the
         // flow completes before a Result arrives.
-        val lastStatus = readFlow(tag).onEach { (it as? SNSKinegramNfcDocumentReader.Status)?.let(::statusToProgress)?.let(progressCallback) }
+        val lastStatus = readFlow(tag).onEach { (it as? SNSKinegramNfcDocumentReader.Status)?.let(::statusToProgress)?.let(::reportProgress) }
             .firstOrNull { it is SNSKinegramNfcDocumentReader.Result }
         val auth = resultToState(lastStatus as SNSKinegramNfcDocumentReader.Result?)
         // Failures return before any backend call. ReadSuccess comes only from a non-null result,
         // so lastStatus is non-null past this point.
         if (auth != ReadSuccess) return@withContext auth
+        // The Result may arrive without a StatusDone before it, so make sure the reading part is
+        // reported as finished.
+        reportProgress(PROGRESS_READ_DONE)
         // Extra step if kinegram reader provider is used. Send session info to backend.
         val apiResponse = applicantRepository.submitKinegramSession(
             document.imageId,
@@ -121,6 +134,7 @@
         // Only status 1 counts as success. Any other value becomes ReadFailed carrying
         // SNSException.Unknown.
         val result = if (apiResponse.status == 1) {
+            reportProgress(PROGRESS_COMPLETE)
             ReadSuccess
         } else {
             ReadFailed(SNSException.Unknown())
@@ -128,4 +142,12 @@
         return@withContext result
     }
 
+    private companion object {
+        /** The chip has been read, but the session is not submitted yet. */
+        const val PROGRESS_READ_DONE = 96
+
+        /** The backend has accepted the session. */
+        const val PROGRESS_COMPLETE = 100
+    }
+
 }
